Deleting sale-period records from the history list happens the moment the confirm button is pressed. There is no chance to back out, and a mistapped checkbox costs a saved record. After a successful delete the list simply reloads, with nothing telling the user how many records went away.

Deletion should ask first and show how many records are about to be removed. Cancelling should leave edit mode and the current selection untouched. A successful delete should report the number removed.

A selection that contains no actual records should be treated like an empty selection.

Today the tv_confirm branch of onClick reads the adapter's selected positions. If the list is non-null and non-empty, it calls deleteSelected right away. In the same breath it tears edit mode down: adapter.setEditMode(false), editMode = false, the select-all button and delete layout hidden, the edit button relabelled "删除", icon1 shown again, and the bottom bar restored to bottom_button_height. The comment there even states it: the request starts and edit mode is left at once. There is no step between pressing the button and the network call. A stray tap on the confirm button after a careless selection deletes records on the server with no way back.

On the other end, the handler's case 20 only calls loadSaleRates. The user sees the loading hint and then a shorter list. If several groups are involved, it is not obvious whether everything chosen was actually removed. The message carries no information beyond its code, so the handler could not say anything even if it wanted to.

The gap I want to close is therefore a confirmation before the request and a short report after it. Both belong to the same user action, deleting from the history. The confirmation has to name a count, because "are you sure?" without one is what people click through. The report uses the same count, so the two messages agree.

The count needs care. deleteSelected does not send one id per selected position. It skips positions whose item is null or is not a SaleRateInfo. The adapter groups records by string key, so it probably contributes rows that are not records. Counting selectedPositions.size() would overstate the number in exactly that case. I put the rule into one small helper that counts the positions whose adapter item is an instance of SaleRateInfo. Because instanceof is false for null, this matches deleteSelected's two nested checks exactly. Both the dialog and deleteSelected call it, so the number shown before and the number reported after come from the same rule and cannot drift apart.

For the dialog itself, I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. Both imports are new. This is the plain platform dialog, and nothing beyond the platform is needed.

The message follows the file's existing pattern for counts: MessageFormat.format with String.valueOf, the same way the total text "共{0}条卖车周期信息" is built. That way a count of 1000 is not rendered with a grouping separator.

The positive button runs the exact teardown that tv_confirm runs today, in the same order. deleteSelected comes first, so the ids are collected from the current selection before setEditMode(false) might touch it. The existing comment about leaving edit mode without waiting moves along with that code, because it is still true there. The negative button does nothing, and that is the point. Edit mode, the checked boxes and selectAllPending all stay as they were, so the user can adjust the selection and press confirm again.

I keep the teardown inside the listener rather than calling exitEditMode. exitEditMode also resets selectAllPending and does not restore the bottom bar height. Swapping it in would change more than the task asks for.

The tv_confirm branch now checks the counted records rather than the raw size of the list. When the count is zero, it shows the existing "请选择至少一项删除" toast. For an empty or null list this is the same as before. For a selection made up only of non-record rows, behaviour does change. Previously deleteSelected collected no ids, sent nothing and showed no indicator, yet edit mode was still dismissed as if something had happened. Now the user stays in edit mode and is told to pick at least one item. That is the honest answer, and the task says so.

For the report, deleteSelected computes the count with the helper into an effectively final local, next to the existing check that ids is non-empty. It passes that count as arg1 of the code-20 message through obtainMessage(20, deletedCount, 0). Case 20 then toasts "已删除{0}条卖车周期信息" before calling loadSaleRates as it does now. The failure path is untouched: case 0 still receives result.getMessage(). The reload after success still happens. Only a toast is added in front of it. Computing the count on the UI thread, before the worker starts, matters. The adapter is read there, and the worker only forwards a number.

An example shows the difference. Suppose positions 0 and 2 are checked, holding records with ids 7 and 9. Under the present lines, pressing confirm sends "7,9" immediately, edit mode closes, and the list reloads without comment. Under the new lines, a dialog reads "确定删除选中的2条卖车周期信息吗？". Choosing 删除 sends the same "7,9", closes edit mode the same way, and on success toasts "已删除2条卖车周期信息" followed by the reload. Choosing 取消 sends nothing and keeps both boxes checked. A second example: a single checked position whose item is not a SaleRateInfo. Today that silently leaves edit mode. Now it toasts "请选择至少一项删除" and edit mode remains.

Some edges remain. The list handed to the dialog is the adapter's live selection list rather than a copy. The dialog is modal, so nothing can change the selection while it is up, and deleteSelected reads it synchronously on confirm. If the screen is finishing when the delete succeeds, the handler already drops the message, toast included. Since the existing code builds a fresh adapter on every load, a reload would have to finish while the dialog is open for positions to refer to another adapter. The reload triggers include not only buttons the modal dialog blocks but also case 20, so an earlier delete that succeeds while the dialog is open can cause it. The class header comment describes the delete flow, so I update it to mention the confirmation and the reported count.

A test for this should press confirm with two record rows selected and assert three things: a dialog is showing, no delete request has been issued yet, and edit mode is still on. Pressing the negative button should leave the selection intact and send nothing. Pressing the positive button should issue one request with the comma-joined ids and leave edit mode. Delivering a code-20 message with arg1 of 2 should produce the "已删除2条卖车周期信息" toast. A selection made only of non-record rows should produce the "请选择至少一项删除" toast, open no dialog, and keep editMode true.

@@ -3,12 +3,15 @@
  * the UI through a Handler whose message codes mean loaded (1), failed with a message (0), deleted
  * (20) and subscribed (2). The saleRateMap field is written by the worker thread and read by the
  * handler. The loading flag stops a second fetch from starting while one runs. The inherited edit
- * mode lets rows be checked and deleted: deleteSelected sends the chosen record ids in one
- * request, and a successful delete triggers a reload. Tapping a row opens the assessment screen
+ * mode lets rows be checked and deleted: the user first confirms a dialog naming how many records
+ * are selected, deleteSelected then sends the chosen record ids in one request, and a successful
+ * delete toasts the number removed and triggers a reload. Tapping a row opens the assessment screen
  * for that record, and a long press opens an item menu.
  */
 package com.eltalio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,8 @@
 
 				// 删除成功
 				case 20:
+					// arg1 carries the number of records sent for deletion.
+					showToast(MessageFormat.format("已删除{0}条卖车周期信息", String.valueOf(msg.arg1)));
 					loadSaleRates();
 					break;
 
@@ -217,6 +222,8 @@
 
 		// When no id was collected, no request is sent and no indicator is shown.
 		if (ids.length() != 0) {
+			// Counted with the same rule as the id list, so the reported number matches the ids sent.
+			final int deletedCount = countSelectedRecords(positions);
 			 netHintView.showLoading("删除中");
 			new Thread(new Runnable() {
 				@Override
@@ -226,7 +233,7 @@
 					if (!result.isSuccess()) {
 						handler.obtainMessage(0, result.getMessage()).sendToTarget();
 					} else { // 删除成功
-						handler.obtainMessage(20).sendToTarget();
+						handler.obtainMessage(20, deletedCount, 0).sendToTarget();
 					}
 				}
 			}).start();
@@ -308,19 +315,11 @@
 			}
 			break;
 		case R.id.tv_confirm:
-			// The delete request starts and edit mode is left at once, without waiting for the
-			// result; a reload follows only if the delete succeeds.
+			// Deletion waits for the user to confirm the number of selected records; a selection
+			// holding no records counts as empty.
 			List<Integer> selectedPositions = adapter.getSelectedPositions();
-			if (selectedPositions != null && selectedPositions.size() != 0) {
-				deleteSelected(selectedPositions);
-				adapter.setEditMode(false);
-				editMode = false;
-				selectAllButton.setVisibility(View.GONE);
-				deleteLayout.setVisibility(View.GONE);
-				editButton.setText("删除");
-				findViewById(R.id.icon1).setVisibility(View.VISIBLE);
-				bottomLayout.getLayoutParams().height = (int) getResources().getDimension(R.dimen.bottom_button_height);
-				bottomLayout.setLayoutParams(bottomLayout.getLayoutParams());
+			if (selectedPositions != null && countSelectedRecords(selectedPositions) != 0) {
+				confirmDelete(selectedPositions);
 			} else {
 				showToast("请选择至少一项删除");
 			}
@@ -329,6 +328,44 @@
 		default:
 			break;
 		}
+	}
+
+	// 统计选中的卖车周期条数
+	private int countSelectedRecords(List<Integer> positions) {
+		int count = 0;
+		for (Integer position : positions) {
+			// Null items and items that are not SaleRateInfo are skipped, as in deleteSelected.
+			if (adapter.getItem(position) instanceof SaleRateInfo) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 删除确认
+	private void confirmDelete(final List<Integer> selectedPositions) {
+		int count = countSelectedRecords(selectedPositions);
+		new AlertDialog.Builder(this)
+				.setMessage(MessageFormat.format("确定删除选中的{0}条卖车周期信息吗？", String.valueOf(count)))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The delete request starts and edit mode is left at once, without waiting
+						// for the result; a reload follows only if the delete succeeds.
+						deleteSelected(selectedPositions);
+						adapter.setEditMode(false);
+						editMode = false;
+						selectAllButton.setVisibility(View.GONE);
+						deleteLayout.setVisibility(View.GONE);
+						editButton.setText("删除");
+						findViewById(R.id.icon1).setVisibility(View.VISIBLE);
+						bottomLayout.getLayoutParams().height = (int) getResources().getDimension(R.dimen.bottom_button_height);
+						bottomLayout.setLayoutParams(bottomLayout.getLayoutParams());
+					}
+				})
+				// Cancelling keeps edit mode and the current selection.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
